The class is called a blocking task, and every instance creates its own lock and condition, yet nothing ever waits on them. Code that schedules a task cannot block until the task finishes, fails, is cancelled or times out. It can only poll the volatile flags, and it gets no result or failure back. Callers need a way to wait for the end of a run, with or without a time limit. They should then get the result, or learn plainly that the task failed, was cancelled or timed out. Nothing the scheduler does today may change.

Each instance builds a ReentrantLock and a Condition in the private constructor, and both fields are protected and final. Apart from the private getLock accessor, nothing touches them. No thread ever awaits the condition and none signals it. The end states a caller cares about are plain volatile writes: markFinished sets finished, evaluateDone sets finished and clears running, markTimedOut sets timedOut, and markCanceled sets canceled. A thread that wants to know when a run ends has to spin on those flags. Nothing carries the run's outcome to that thread, neither result nor lastException. For a class named for blocking, that is the missing half of the contract.

I want a small waiting API on the task. One method waits with a timeout and reports whether the task reached an end state. Another waits without a limit. On top of those, a result-returning wait turns the end state into a value or an exception, in the same spirit as a Future: cancellation becomes a CancellationException, a recorded failure becomes an ExecutionException wrapping lastException, and a scheduler timeout becomes a TimeoutException. Those three exception types come from java.util.concurrent, so the only new imports are standard ones.

The existing name await is already taken. It returns an int outcome code from the scheduler's wait manager, so I leave it alone and use distinct names: waitForCompletion, awaitCompletion and awaitResult. I also avoid a bare get or cancel. Subclasses elsewhere in the program may already declare methods with those names, and a final method with the same signature would break them.

The central correctness issue is lost wake-ups. The flags are written without the lock, so a waiter that checks a flag and then awaits could miss a signal sent in between. I avoid that with the usual pattern. Every transition first writes its volatile flag, then takes the lock and calls signalAll. The waiter checks its condition only while holding the lock. Either the waiter sees the flag already set, or it is parked in the condition, with the lock released, before the signalling thread can get the lock. Both orders are safe.

The second issue is that the flags do not stay set. tryComplete clears finished and canceled, and resetState clears finished and timedOut. A waiter woken by markFinished might re-check only after tryComplete has cleared finished, and would then go back to sleep forever. To close that gap I keep a completion counter, guarded by the lock and bumped on every signal. A waiter records the counter on entry and leaves its loop when any end flag is set or the counter has moved. A finish followed at once by a clear therefore still releases it.

This means signalling goes into every path that ends a run. markFinished, markTimedOut and markCanceled each signal after their write. So does the branch of evaluateDone that sets finished. The two branches that only stop running do not signal, because the task is suspended or pending, not done. I also add markFailed, which stores the exception in lastException, clears running, sets finished and signals. Today nothing in the class records a failure, so without it the ExecutionException path of awaitResult could only be reached by a subclass writing the public field by hand. The scheduler calls markTimedOut when a wait expires, so a timeout now wakes waiters with no change to the scheduler.

I considered making a waiter sleep on the condition in a timed loop and re-read the flags each time, with no signalling at all. That avoids touching the transition methods, but it trades latency against wasted wake-ups and still has the clearing race. I also considered taking the result from the object handed to the scheduler's wait manager, but that manager only reports schedule codes and knows nothing about results. Signalling through the condition the class already owns is the approach the existing fields point to.

For the timed wait I convert the timeout to nanoseconds once and loop on awaitNanos, so spurious wake-ups just shrink the remaining budget. A timeout of zero or less works as a non-blocking check: it returns true if the task has already ended and false otherwise. For example, say a worker calls markFinished 500 ms after a caller enters waitForCompletion(2, SECONDS). The caller returns true about 500 ms later. If nothing ends the run, it returns false after about two seconds. Today the same caller has no method to call at all. Interruption uses lockInterruptibly and the interruptible condition waits, so InterruptedException reaches the caller and the thread's interrupt status is handled the normal way. I leave the interruptFlag field alone, because its meaning is not defined here.

awaitResult checks the flags in a fixed order once the wait succeeds. Cancellation comes first. A non-null lastException comes second. A timedOut flag without finished comes third. Otherwise it returns result. If the timed variant runs out of time, it throws TimeoutException with a message that differs from the one for a scheduler timeout, so callers can tell the two apart. As an example, a task whose worker calls markFailed with an IllegalStateException makes awaitResult throw an ExecutionException whose cause is that exception. A task finished with result "ok" returns "ok". The values are read as they stand when the waiter wakes. checkCancel calls clearState on a finished or cancelled task, and that nulls result and lastException, so a waiter that re-checks late may see null. I state that in the documentation rather than adding snapshot fields that tryComplete's order, finish first and then result, would make unreliable anyway.

One caveat must be written down. Subclasses can assign the protected flags directly. Such a write is seen by any later waiter, since the check reads the flags, but it does not wake a thread that is already parked. The documentation says only the transition methods wake waiters. The class header comment also gains a sentence about the blocking waits, so it still describes the class.

No existing behaviour changes. await still returns the same codes and sets the same deadline. setStatus still reschedules only on a real change. The scheduler still calls isCanceled, isStopped, markTimedOut and remainingTime exactly as before. markTimedOut still sets the flag and logs before it signals. The only new costs on the transition paths are a short lock hold and a signalAll, which is cheap when nobody waits.

A test should pin down several cases. A waiter blocked in waitForCompletion is released by markFinished from another thread and gets true. A timed wait with no transition returns false after roughly its budget. A zero timeout returns true only on a task that has already ended. A finish followed at once by tryComplete still releases a waiter that entered before it. awaitResult rethrows a failure stored by markFailed wrapped in ExecutionException, throws CancellationException after markCanceled, and throws TimeoutException after markTimedOut. evaluateDone on a suspended task keeps the waiter blocked.

@@ -6,7 +6,10 @@
  * remainingTime and the flag update measure against that deadline. One byte packs a priority in
  * its high four bits and a reset counter in its low four bits. Subclasses supply process and
  * onCompleted, and evaluateDone decides from the pending, suspended, blocked and stopped flags
- * whether the task has finished.
+ * whether the task has finished. Other threads can block until a run finishes, fails, is
+ * cancelled or times out; every such transition signals the instance's condition, and a
+ * completion counter guarded by the lock makes sure a finish that is cleared again right away
+ * still releases the threads that were already waiting.
  */
 package com.igexin.task;
 
@@ -19,7 +22,10 @@
 import com.igexin.base.runtime.task.api.Waitable;
 import com.igexin.push.core.CoreConstants;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,8 +56,14 @@
     * assigned before either runs.
     */
    protected static Scheduler scheduler;
+   /**
+    * The condition is signalled whenever the task reaches an end state; waiters check the flags
+    * only while holding the lock, so no signal can be lost between a check and a wait.
+    */
    protected final ReentrantLock lock;
    protected final Condition condition;
+   // Raised under the lock on every completion signal; read only while the lock is held.
+   private long completionCount;
    protected volatile boolean pendingFlag;
    protected volatile boolean stopped;
    protected volatile boolean timedOut;
@@ -99,6 +111,7 @@
 
    private void markCanceled () {
       this.canceled = true;
+      this.signalCompletion();
    }
 
    private Object getResult () {
@@ -315,6 +328,7 @@
    public void markTimedOut () {
       this.timedOut = true;
       Logger.log(CoreConstants.LOG_TAG);
+      this.signalCompletion();
    }
 
    @Override
@@ -329,6 +343,18 @@
 
    public final void markFinished () {
       this.finished = true;
+      this.signalCompletion();
+   }
+
+   /**
+    * Records the failure of the current run and ends it, waking every thread blocked in
+    * waitForCompletion, awaitCompletion or awaitResult.
+    */
+   public final void markFailed (Exception failure) {
+      this.lastException = failure;
+      this.running = false;
+      this.finished = true;
+      this.signalCompletion();
    }
 
    public final boolean isStopped () {
@@ -345,6 +371,7 @@
       if (!this.pendingFlag && !this.suspended && !this.blocked) {
          this.finished = true;
          this.running = false;
+         this.signalCompletion();
       } else if (this.suspended && !this.finished) {
          this.running = false;
       } else if (this.pendingFlag && !this.stopped && !this.finished) {
@@ -359,4 +386,102 @@
       }
 
    }
+
+   /**
+    * True once the task has finished, been cancelled or timed out.
+    */
+   public final boolean isDone () {
+      return this.hasTerminated();
+   }
+
+   /**
+    * Blocks until the task finishes, fails, is cancelled or times out, or until the given time
+    * has passed. Returns true if the task ended, false if the time ran out first. A timeout of
+    * zero or less does not block and only reports whether the task has already ended. Only the
+    * transition methods of this class wake waiters; a flag a subclass assigns directly is seen
+    * by later calls but does not release a thread that is already waiting.
+    */
+   public final boolean waitForCompletion (long timeout, TimeUnit unit) throws InterruptedException {
+      long nanos = unit.toNanos(timeout);
+      this.lock.lockInterruptibly();
+      try {
+         long observed = this.completionCount;
+         while (!this.hasTerminated() && this.completionCount == observed) {
+            if (nanos <= 0L) {
+               return false;
+            }
+            nanos = this.condition.awaitNanos(nanos);
+         }
+         return true;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Blocks without a time limit until the task finishes, fails, is cancelled or times out.
+    */
+   public final void awaitCompletion () throws InterruptedException {
+      this.lock.lockInterruptibly();
+      try {
+         long observed = this.completionCount;
+         while (!this.hasTerminated() && this.completionCount == observed) {
+            this.condition.await();
+         }
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Waits like waitForCompletion and then reports the outcome: CancellationException for a
+    * cancelled task, ExecutionException wrapping lastException for a failed one,
+    * TimeoutException for a task the scheduler timed out, and the result otherwise. Result and
+    * exception are read as they stand when the waiter wakes, so a later clearState may already
+    * have dropped them.
+    */
+   public final Object awaitResult (long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      if (!this.waitForCompletion(timeout, unit)) {
+         throw new TimeoutException("task did not complete in time");
+      }
+      return this.reportOutcome();
+   }
+
+   /**
+    * Same as the timed awaitResult, but waits without a limit.
+    */
+   public final Object awaitResult () throws InterruptedException, ExecutionException, TimeoutException {
+      this.awaitCompletion();
+      return this.reportOutcome();
+   }
+
+   private Object reportOutcome () throws ExecutionException, TimeoutException {
+      if (this.canceled) {
+         throw new CancellationException("task was canceled");
+      }
+      Exception failure = this.lastException;
+      if (failure != null) {
+         throw new ExecutionException(failure);
+      }
+      if (this.timedOut && !this.finished) {
+         throw new TimeoutException("task timed out");
+      }
+      return this.result;
+   }
+
+   private boolean hasTerminated () {
+      return this.finished || this.canceled || this.timedOut;
+   }
+
+   private void signalCompletion () {
+      // Called after the flag is written, so a waiter either sees the flag under the lock or is
+      // already parked in the condition when signalAll runs.
+      this.lock.lock();
+      try {
+         ++this.completionCount;
+         this.condition.signalAll();
+      } finally {
+         this.lock.unlock();
+      }
+   }
 }
